Make Timer safe to start more than once. Today a second start() ignores any total time, interval or callback set since the count-down was built, and calling it while a count-down is running leaves two sequences of ticks reporting to the same callbacks. Every start() should run exactly one count-down with the settings in force at that moment, while a running count-down keeps its own settings until then. Restarting must also not shift the tick interval: zero or negative values, including those of -1000 and below, should always give a positive, stable interval. Existing callers should need no changes.

The trouble sits in start(). It calls create() only when mCountDownTimer is null, and then starts whatever instance it has. The total time and interval are constructor arguments of MyCountDownTimer, so an existing instance can never pick up new values for them. The setters only store fields on Timer, which means that anything set after the first build is silently ignored by the next start(), even though the chained call looks as if it should work.

The second half of the problem is starting an instance that is already running. CountDownTimer.start() does not cancel a count-down in progress; it computes a new end time and posts another tick message. The messages of the earlier start are still queued, so both sequences go on calling onTick, and onFinish can arrive twice. The comment in create() says that two count-downs must never fire into the same callbacks at once, but that protection only works when create() actually runs, and a repeated start() skips it.

Take setTotalCountDown(5000).start() followed two seconds later by setTotalCountDown(10000).start(). Under the present lines the second call finds a non-null timer and starts it again, so the new run lasts 5000 ms instead of 10000, with the ticks of the first run mixed in. Under the new lines the first start() has already marked the timer as needing a rebuild, so the second goes through create(), which cancels the old instance and builds one for 10000 ms. Only that one ticks.

I could keep the instance and call cancel() before starting it again, but that cannot change its duration. It is also fragile when start() is called from inside onTick: the platform handler schedules its next tick after onTick returns, so a restarted instance would end up with two sequences again. With a fresh instance, the late message belongs to the cancelled one and is dropped. Calling create() unconditionally would be shorter, but it would throw away a timer that somebody has just built explicitly through create(), along with anything set directly on that instance. So I use one private flag, mNeedsRebuild, which create() clears and which start() or any change of a setting raises.

The four settings are public properties as well as targets of the chained setters, so I raise the flag in the property setters. That covers both ways of changing a setting with the same code. A running count-down is not touched by such a change; the new value waits for the next start() or create(). In start() I raise the flag before calling the platform's start(), because a total time of zero or less calls onFinish synchronously. If that callback calls create() to prepare another run, its cleared flag must not be overwritten afterwards.

Rebuilding more often exposes a weakness in the interval correction, which adds TIME once and writes the result back. An interval of -5000 becomes -4000, which is still negative, and each further create() would move it by another 1000. Taking the remainder by TIME before adding TIME gives 1000 for -5000 and 800 for -1200. The documented cases keep their results: 0 still gives 1000 and -200 still gives 800. Once corrected, the value is positive, so later builds leave it alone.

FaceVerifyActivity cancels its old timer and creates a new Timer, so its first start() builds the inner timer just as before. What a caller could notice is that mCountDownTimer refers to a different instance after a restart. A restart also constructs a CountDownTimer on the calling thread, which therefore needs a Looper, as the first start() already requires. Restarts probably all come from the main thread, but that still has to be checked.

A test should pin down that a changed total time takes effect on the next start(), and that starting twice in a row gives one tick sequence and one onFinish. It should also cover a restart from inside onTick, a callback replaced between two starts, create() followed by start() keeping the same instance, and intervals of 0, -200, -1200 and -5000 staying the same over several starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's CountDownTimer in a chainable builder. The setters record the total time, the
  * tick interval and two callbacks, and create() turns them into a fresh inner timer that forwards
- * onTick and onFinish to those callbacks. Settings changed after create() or start() don't reach
- * an existing timer until create() runs again. start() builds a timer only if none exists, so a
- * later start() reuses the same one, and cancel() stops it but keeps the instance.
+ * onTick and onFinish to those callbacks. Settings changed while a count-down is running don't
+ * affect it; they apply from the next create() or start(). start() reuses a timer only if create()
+ * has just built it and no setting has changed since. Otherwise it builds a fresh one, so that a
+ * restart replaces the earlier count-down. cancel() stops the timer but keeps the instance.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils
 
@@ -12,12 +13,35 @@
 class Timer {
     var mCountDownTimer: MyCountDownTimer? = null
 
+    /**
+     * True once mCountDownTimer has been started or a setting has changed since it was built, so
+     * the next start() has to build a new one.
+     */
+    private var mNeedsRebuild = false
+
     var mCountDownInterval = TIME
+        set(value) {
+            field = value
+            mNeedsRebuild = true
+        }
 
     var mTotalTime: Long = 0
+        set(value) {
+            field = value
+            mNeedsRebuild = true
+        }
 
     var mTickCountDown: OnTickCountDown? = null
+        set(value) {
+            field = value
+            mNeedsRebuild = true
+        }
+
     var mFinishCountDown: OnFinishCountDown? = null
+        set(value) {
+            field = value
+            mNeedsRebuild = true
+        }
 
     interface OnFinishCountDown {
         fun onFinish()
@@ -60,18 +84,23 @@
             mCountDownTimer?.cancel()
             mCountDownTimer = null
         }
-        // A zero or negative interval is raised by 1000 ms: for example, 0 becomes 1000 and -200
-        // becomes 800.
-        if (mCountDownInterval <= 0) mCountDownInterval += TIME
+        // A zero or negative interval is raised in steps of 1000 ms until it is positive: for
+        // example, 0 becomes 1000, -200 becomes 800 and -5000 becomes 1000.
+        if (mCountDownInterval <= 0) mCountDownInterval = mCountDownInterval % TIME + TIME
+        // Cleared only now, because correcting the interval above sets the flag.
+        mNeedsRebuild = false
         mCountDownTimer = MyCountDownTimer(mTotalTime, mCountDownInterval)
         mCountDownTimer!!.setTickCountDown(mTickCountDown)
         mCountDownTimer?.setFinishCountDown(mFinishCountDown)
     }
 
     fun start(): Timer {
-        if (mCountDownTimer == null) {
+        if (mCountDownTimer == null || mNeedsRebuild) {
             create()
         }
+        // Set before starting, because a total time of zero or less calls onFinish right away and
+        // that callback may call create() again.
+        mNeedsRebuild = true
         mCountDownTimer?.start()
 
         return this
